The JUL level behind this logger can only be set when an instance is built. Once built, there is no way to make a logger more or less verbose. The only route is to construct another instance with the same name, which overwrites the shared JUL logger's level for every holder of that name as a side effect. Callers need a supported way to change the minimum level at runtime. It must use exactly the same LogLevel-to-JUL mapping the constructor uses. They also need a way to read back the level now in effect, so tests and diagnostics can confirm the change.

Today the constructor does three things inside one try block. It fetches the named JUL logger, stores it in the final logger field, and works out a java.util.logging Level from minLevel. To get that level it reads LogLevelSwitchMap.cases, obtains an integer id from minLevel through a reflective Enum method, switches on cases[id], and finally calls log.setLevel. Any throwable is passed through sneakyThrow. Once the constructor returns, nothing in the class touches the JUL level again. Every enablement check (isDebugEnabled, isWarnEnabled, isErrorEnabled) asks logger.isLoggable, and log() hands the finished record to logger.log, which filters on that level. So the constructor alone fixes what gets through, for the lifetime of the instance.

That is the gap. There is no method that re-applies a level. Since Logger.getLogger returns one shared instance per name, the only way to change the level is to build a new JulLogger for the same name. From what I know of the program, TraversableNode does exactly that with `new JulLogger(id, applier, clock)`. Raising or lowering verbosity this way means allocating a new wrapper, and it silently changes the level seen by every other holder. That is awkward and easy to get wrong. A direct runtime setter is the natural feature for a logger whose whole job is to bridge a configured LogLevel onto JUL.

The mapping logic must not be duplicated. The reflective id lookup, the cases read and the switch are the one place that turns a LogLevel into a Level. If a setter carried its own copy, the two could drift apart. So I pull that logic into a private static helper that takes a LogLevel and returns the Level. The constructor calls it once. The new public setter calls it again and passes the result to logger.setLevel.

I could also leave the constructor alone and have the setter build a throwaway JulLogger to borrow its mapping. That would work only by accident, because the side effect lands on the shared logger. It also allocates for nothing and runs BaseLogger's constructor again. Another option is a second, simpler switch in the setter, keyed some other way. That breaks the single-mapping rule and ignores LogLevelSwitchMap, which the rest of the code clearly uses as the authority on level order. The helper keeps one source of truth.

The helper can reuse almost all of the current constructor body as it stands. The reflective block already refers to its subject as minLevel, through `Object target = minLevel`. If I name the helper's parameter minLevel too, the cases read, the inner try with its cause unwrapping, and the switch stay character for character. Only the head and tail of that block change. The head becomes the helper's signature plus `try {`. The tail no longer calls log.setLevel; it returns level instead. The outer catch still ends in `throw sneakyThrow(th)`. The comment there currently says the throw keeps the final logger field definitely assigned. That was only true inside the constructor, so I reword it: inside a method with a return value, the throw means no return is needed after the catch.

The constructor itself shrinks. It calls super, fetches the named Logger, stores it in this.logger, and calls log.setLevel(toJulLevel(minLevel)). The outer try can go. Logger.getLogger throws no checked exception, and the helper already rethrows its own failures through sneakyThrow, so a failure in LogLevelSwitchMap's static initializer or the reflective call still surfaces from the constructor as before. The comments about shared logger instances and about the JUL logger doing the filtering move with the lines they describe.

The public surface grows by two methods. setMinimumLevel(LogLevel) maps the level with the helper and applies it to the shared JUL logger. julLevel() returns logger.getLevel(), so a caller or test can see what is in effect. I choose a specific name rather than plain setLevel to reduce the chance of clashing with anything BaseLogger may declare. That still has to be checked against BaseLogger. julLevel can return something this instance never set, either because another holder of the same name changed it or because someone outside set it to null. Its doc comment says so instead of promising the mapped value.

Here is how one input behaves. A JulLogger constructed with ERROR reaches the default branch, because, per the switch comment, LogLevelSwitchMap only fills slots 1 to 4 for TRACE, DEBUG, INFO and WARN. The level is SEVERE, so isDebugEnabled and isWarnEnabled are false and isErrorEnabled is true. Today that instance stays that way. With the new setter, setMinimumLevel(LogLevel.DEBUG) goes through the same switch, hits case 2 and sets Level.FINE. isDebugEnabled then becomes true, since isLoggable(FINE) passes at FINE, and isWarnEnabled becomes true as well. julLevel() returns FINE.

A second input shows the setter applying the mapping exactly as the constructor does. setMinimumLevel(LogLevel.WARN) reaches case 4 and sets WARNING. That makes isDebugEnabled false and leaves isWarnEnabled and isErrorEnabled true, which is the same result constructing with WARN gives today.

Some edge cases. A null LogLevel passed to the setter ends up as the target of the reflective invoke. That probably throws a NullPointerException, which the inner catch rethrows because it has no cause. The constructor has the same behaviour for null today, and I add no separate guard. Concurrency: Logger.setLevel in JUL is internally synchronized and propagates level changes, so a setter call racing with isDebugEnabled probably just sees either the old or the new level. The debug, warn and error paths read the clock and the caller frame before dispatching. A level change between the check and log() simply decides whether logger.log keeps the record, and that is acceptable.

There is one limit the documentation must state plainly. The LogLevel handed to BaseLogger's constructor is not updated by the setter. I have no way to change it from here. Whether BaseLogger or dispatch consults that stored minimum on its own still has to be checked; the filtering in this class happens in the JUL logger. The setter's doc comment says the BaseLogger level stays as it was. It also says the change is visible to every holder of the name, since the logger is shared.

Several comments become false and need mending. The class header says the constructor sets the logger's level, and that "it" reads the cases slot. It should mention the setter and say the mapping does the read. The field comment on logger says its level is set once in the constructor, which will no longer be true. The isErrorEnabled comment speaks of SEVERE as the highest level the constructor sets. It should speak of the mapping, which both paths share. That claim stays true because the switch only yields FINER, FINE, INFO, WARNING or SEVERE. The isDebugEnabled and isWarnEnabled comments describe mapping outcomes, not who applies them, so they stay.

A test should pin down a few things. Constructing with ERROR and then calling setMinimumLevel(DEBUG) turns isDebugEnabled from false to true, and julLevel() reports FINE. Calling the setter with each configured level yields the same JUL level as constructing a fresh instance with that level. Two JulLogger instances with the same name share the change: after setting one to WARN, the other's isDebugEnabled is false. A test should also confirm that log() records still pass or drop according to the newly set level, since Logger.log(LogRecord) rechecks the level before handing the record to handlers.

@@ -1,7 +1,8 @@
 /*
  * Routes logging calls to a java.util.logging Logger with the same name. The constructor sets that
- * logger's level from the configured LogLevel. It reads a slot of LogLevelSwitchMap.cases, indexed
- * by an integer taken from the level through a reflective Enum method. The method name comes from
+ * logger's level from the configured LogLevel, and setMinimumLevel can change it later. The mapping
+ * reads a slot of LogLevelSwitchMap.cases, indexed by an integer taken from the level through a
+ * reflective Enum method. The method name comes from
  * decodeString. Each debug, warn and error call turns its value into text and reads the clock. It
  * runs any pending core task, takes the caller frame and passes the message to dispatch together
  * with an action object. log builds a LogRecord carrying the captured time and caller source. The
@@ -36,8 +37,8 @@
      */
     private static int scrambleKey = -1133769466;
     /**
-     * The JUL logger for this name; its level is set once in the constructor, and every enablement
-     * check and record goes through it.
+     * The JUL logger for this name; its level is set in the constructor and again by each
+     * setMinimumLevel call, and every enablement check and record goes through it.
      */
     private final Logger logger;
     /**
@@ -56,11 +57,22 @@
 
     JulLogger(String name, LogLevel minLevel, Clock clock) {
         super(name, minLevel, clock);
+        // Logger.getLogger returns the same instance for the same name, so the level set below
+        // applies to every holder of that name.
+        Logger log = Logger.getLogger(name);
+        this.logger = log;
+        // From here on the JUL logger does the level filtering; a SEVERE setting, for example,
+        // makes isDebugEnabled and isWarnEnabled false.
+        log.setLevel(toJulLevel(minLevel));
+    }
+
+    /**
+     * Maps a configured LogLevel onto the java.util.logging level that the JUL logger filters
+     * with. The constructor and setMinimumLevel share it, so both settle on the same level for the
+     * same input.
+     */
+    private static Level toJulLevel(LogLevel minLevel) {
         try {
-            // Logger.getLogger returns the same instance for the same name, so the level set below
-            // applies to every holder of that name.
-            Logger log = Logger.getLogger(name);
-            this.logger = log;
             // Reading this field first runs LogLevelSwitchMap's static initializer if it has not
             // run yet; a failure there surfaces here.
             int[] cases = LogLevelSwitchMap.cases;
@@ -106,14 +118,30 @@
                     level = Level.SEVERE;
                     break;
             }
-            // From here on the JUL logger does the level filtering; a SEVERE setting, for example,
-            // makes isDebugEnabled and isWarnEnabled false.
-            log.setLevel(level);
+            return level;
         } catch (Throwable th) {
             // sneakyThrow rethrows the original throwable unwrapped; because the catch ends in
-            // throw, the final logger field still counts as definitely assigned.
+            // throw, the method needs no return after it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Changes the minimum level after construction. The level goes through the same mapping as in
+     * the constructor and is set on the shared JUL logger, so every holder of this name sees it;
+     * the level passed to BaseLogger at construction stays as it was.
+     */
+    public final void setMinimumLevel(LogLevel minLevel) {
+        logger.setLevel(toJulLevel(minLevel));
+    }
+
+    /**
+     * Returns the level currently set on the JUL logger. It may differ from the one this instance
+     * set if another holder of the same name changed it since, and it is null if the level was
+     * cleared elsewhere.
+     */
+    public final Level julLevel() {
+        return logger.getLevel();
     }
 
     @Override
@@ -131,8 +159,8 @@
 
     @Override
     public final boolean isErrorEnabled() {
-        // SEVERE is the highest level the constructor sets, so under that mapping this is true for
-        // every configured level.
+        // SEVERE is the highest level the mapping sets, whether from the constructor or from
+        // setMinimumLevel, so under that mapping this is true for every configured level.
         return logger.isLoggable(Level.SEVERE);
     }
 
